The award button decides its label only once, when the view is built. Which text it shows depends on the feature gate. If the gate's value is not settled yet at that moment, or changes while the red packet screen stays open, the button keeps the stale label. Users may then be told to watch a video when no video is needed, or the other way round. The label should follow the gate whenever the button is attached or comes back into view, and should also be refreshable on demand. Text set by other code must not be overwritten while the gate stays the same.

Right now the constructor inflates the layout into the view. It then reads FeatureGate.isEnabled() a single time and writes one of two literal strings into binding.btnTv: "召唤太阳" when the gate is on, "看视频召唤太阳" when it is off. Nothing reads the gate again. The class comment says so openly: the label is set "once, at construction". Gates like this are often filled in asynchronously after startup. A button inflated before that happens, or kept alive across a change, shows whatever the gate said at inflation time. That is the gap I want to close.

I can't subscribe to FeatureGate, because the only thing I know of it is isEnabled(). So the view has to re-read the gate at sensible moments. Two lifecycle hooks fit: onAttachedToWindow, which covers a view that is inflated early and attached later, and onWindowVisibilityChanged with VISIBLE, which covers returning to the screen after another activity or the app was in front. I'm also adding a public refreshLabel() so the owning screen can force a re-read, for example right after it learns the gate has loaded. The constructor calls the same method, so there is exactly one place that maps the gate to a string. The two literals move into private constants, and the duplicated if/else with its two TextView locals goes away.

One thing needs care. The button's binding is public, and the red packet main view reaches into awardButton.binding in many places. Some of those places may well set btnTv's text themselves. If every attach or visibility change blindly rewrote the label, I would trample those texts. So refreshLabel remembers the gate state it last applied in a nullable Boolean and only writes when that state differs from the current one. The null case means nothing has been applied yet, so the first call from the constructor always writes. This behaves the same as today unless the gate actually flips, and that is exactly the case the task asks to handle.

I considered overriding onVisibilityChanged instead of onWindowVisibilityChanged. But that fires for every ancestor's visibility change and needs the changed view compared against this one. Window visibility is the coarser and cheaper signal for "the user is looking at the screen again". Polling, or a handler that re-checks periodically, would be wasteful for a label.

For edge cases: the constructor sets this.binding before it calls refreshLabel, so the binding is never null there, and both lifecycle hooks can only run after construction. Comparing the Boolean field with the primitive unboxes safely, because the null check comes first. All calls happen on the main thread through view callbacks or the owning screen, so the field needs no synchronisation. The public field binding and the three constructors keep their signatures, so every existing use of awardButton.binding still compiles and gets the same object.

Two examples. Say the gate is off at inflation and turns on before the button is attached. Today the button stays at "看视频召唤太阳" for its whole life. With the new lines the constructor writes "看视频召唤太阳" and records false. onAttachedToWindow then reads true, sees the difference and writes "召唤太阳". Now say the gate stays on throughout, and some caller sets btnTv to a different text after construction. Today that text sticks. With the new lines each attach or return to the screen finds the gate still true, matching the recorded state, and returns without touching the text. So it sticks as before.

The class comment needs rewording, since "once, at construction" becomes false. The comment inside the constructor about the label being "set below" is still accurate. A test should build the view with the gate off and check the long label. It should then switch the gate on, call refreshLabel or simulate attaching, and check the short label. It should also confirm that text set by hand survives a refresh while the gate is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that inflates the award button layout into itself and sets the button label
- * once, at construction. The label depends on FeatureSettings.FeatureGate: when the gate is on,
+ * at construction, then re-checks it whenever the view is attached or its window becomes visible
+ * again, and whenever refreshLabel() is called. The label is only rewritten when the gate's value
+ * differs from the one last applied. The label depends on FeatureSettings.FeatureGate: when the gate is on,
  * the shorter label is shown, otherwise the label that mentions watching a video. The two public
  * short constructors go through the full constructor and pass a mask that picks which arguments
  * take their defaults.
@@ -23,7 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AwardBtnView extends ConstraintLayout {
+    private static final String LABEL_SHORT = "召唤太阳";
+    private static final String LABEL_VIDEO = "看视频召唤太阳";
+
     public AwardBtnBinding binding;
+    private Boolean appliedGateState;
 
     /**
      * Mask bit 2 replaces attributeSet with null and bit 4 replaces defStyleAttr with 0. For
@@ -38,15 +44,7 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.award_btn_view, this, true);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.inflate(…       true\n            )");
         this.binding = (AwardBtnBinding) viewDataBinding;
-        if (FeatureGate.isEnabled()) {
-            TextView textView = this.binding.btnTv;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.btnTv");
-            textView.setText("召唤太阳");
-            return;
-        }
-        TextView textView2 = this.binding.btnTv;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.btnTv");
-        textView2.setText("看视频召唤太阳");
+        refreshLabel();
     }
 
     /**
@@ -62,4 +60,33 @@
     public AwardBtnView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4);
     }
+
+    /**
+     * Re-reads FeatureGate and updates the label if the gate's value differs from the one last
+     * applied. Text set on the label by other code is left alone while the gate is unchanged.
+     */
+    public void refreshLabel() {
+        boolean gateEnabled = FeatureGate.isEnabled();
+        if (this.appliedGateState != null && this.appliedGateState == gateEnabled) {
+            return;
+        }
+        TextView textView = this.binding.btnTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnTv");
+        textView.setText(gateEnabled ? LABEL_SHORT : LABEL_VIDEO);
+        this.appliedGateState = gateEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLabel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLabel();
+        }
+    }
 }
